The two banner builders in the public service screen, one for full-width banners and one for cards, each carry their own copy of the same page-building loop. Both inflate the item layout, size the image from the banner ratio, load the thumbnail and route clicks through bannerList. The banner dots and the grid dots also repeat the same "light this dot" steps. Any fix to page sizing, click routing or dot colouring has to be made twice and can drift between the two copies. I want each piece of logic written once, with the banners, grid and dots behaving exactly as they do now.

The header builds banner pages in two places. addNormalBannerData handles style 2 banners and addCardBannerData handles every other style. Both clear imageList and walk bannerList, wrap copies included. For each entry they inflate item_header_banner, set the image width to MyApplication.width and the height to width times bannerRatio, and load thumbnailsJson.get(0) when it exists. Both attach a click listener that looks up bannerList.get(finalI) at click time and routes it. Both then hand imageList to imageAdapter. The only real difference inside the loop is the inner title: the normal variant hides rl_in_title, while the card variant shows it and fills tv_in_title with the banner's title.

After the loop the two methods do different things. The normal one jumps imageViewPager to page 1, or page 0 for a single banner, and builds dots. The card one sets the offscreen limit, turns off child clipping, sets the current item and configures CoverFlow. That part is specific to each variant and stays where it is. The loop is the duplicated part, so I pull it into one private method that takes a boolean saying whether the inner title is shown.

The normal variant has a quirk. It declares bean outside the loop so that, after the loop, the variable still holds the last entry, which it passes to setBannerDot as the title for page 1. Once the loop moves into the helper, that leaked variable is gone. The same value is bannerList.get(bannerList.size() - 1), so I pass that directly. The method already returns early when bannerList is empty, so that index is always valid. The comment above the call talks about "bean is the last list entry", and I reword it to describe the explicit lookup.

For banners [A,B,C], the callback turns bannerList into [C,A,B,C,A]. Today the loop leaves bean pointing at index 4, which is A, and setBannerDot receives size 5 and A. With the helper, bannerList.get(4) is still A and the size is still 5, so tv_out_title still starts on A. For a single banner [A], no copies are added and the size is 1. Both versions pass A, setBannerDot returns early because size is below 2, and the pager sits on page 0. The card path with [A,B,C] builds five pages with visible titles C, A, B, C, A in both versions.

I considered keeping two loops and extracting only the image sizing and thumbnail loading. That would still leave two copies of the inflate, title and click code, which is where the wrap-copy routing lives, so it does not remove the risk I care about. I also considered merging the two addXxxBannerData methods into one with a style switch. setBannerAdapter already decides between the two pagers and calls one or the other, and the tails differ enough that merging them would only move the branching.

Inside the helper, tv_in_title is set only when the inner title is shown. Today the normal variant never touches tv_in_title. Setting text on a view inside a gone layout would be harmless, but skipping it keeps the behaviour literally the same. The local TextView is still named tv_title, as in the card method today, so it shadows the base class field in the same way. The order of steps inside the loop changes slightly between the two old versions. All of them are independent view setup calls on a freshly inflated, unattached view, so the order does not matter.

The second duplication is in the dot code. setBannerDot and setOvalLayout each light their initial dot with the same three steps: find iv_dot in the child, set the red drawable, then call setShapeColor. Each onPageSelected repeats those steps for the new position after resetting the old dot to its white drawable. The only differences are the container, the drawable names and the index field being tracked.

I extract a small method that lights one dot and another that moves the highlight from one index to another. The subtle point is that the reset to white does not call setShapeColor today. If it did, setColor would tint the white shape with the configured line colour, and the reset dot would no longer look white. So the move helper only sets the off drawable on the old dot and calls the lighting helper for the new one, which keeps the current colouring exactly.

The index bookkeeping stays at the call sites: bannerCurIndex = position in the banner listener, curIndex = position in the grid listener, and bannerCurIndex = 1 after the initial banner dot. The helpers do not own any state. The banner listener still updates tv_out_title from bannerList.get(position). The dot rows are still built by separate loops, because they use different layouts ("banner_dot" versus "dot") and the banner row hides its two end dots. Folding those into a shared builder would need extra parameters for little gain.

Some edge cases hold as before. setShapeColor still casts the background to GradientDrawable, and it now runs only through the lighting helper, on the same red drawables as today. A grid with one page still returns before any dot work, as does a banner list of fewer than two. Positions passed to the move helper come straight from onPageSelected, as before, so any out-of-range behaviour is unchanged. The comment in the banner listener about the hidden end dot being lit while resting on a copy stays accurate, because lighting still goes to banner_dot.getChildAt(position).

Nothing outside this class should notice the change. All touched members are private, the adapters receive the same view lists in the same order, and no argument, layout name or drawable name changes. The class comment about refreshes rebuilding header parts stays true.

A test would render the header with three banners of style 2 and of style 1. It would check five pages in imageList, the inner title hidden or shown respectively, and tv_out_title reading A after a refresh in the style 2 case. A click on page 0 and page 3 should route the same bean C. For the dots, selecting grid page 1 after page 0 should leave dot 0 with the white line shape untinted and dot 1 with the red line shape tinted by the configured colour.

@@ -504,17 +504,13 @@
     }
 
     /**
-     * Builds full-width pages for style 2 banners; the inner title is hidden because tv_out_title
-     * outside the pager shows the current banner's title.
-     */
-    private void addNormalBannerData() {
-        if (bannerList == null || bannerList.size() <= 0) {
-            return;
-        }
+     * Builds one page per bannerList entry, wrap copies included, into imageList and hands them
+     * to imageAdapter. showInnerTitle decides whether each page shows its banner's own title.
+     */
+    private void buildBannerPages(boolean showInnerTitle) {
         imageList.clear();
-        NewsListBean bean = null;
         for (int i = 0; i < bannerList.size(); i++) {//添加轮播图数据
-            bean = bannerList.get(i);
+            NewsListBean bean = bannerList.get(i);
             View advertisementView = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("item_header_banner"), null);
             ImageView img = (ImageView) advertisementView.findViewById(Res.getWidgetID("image"));
             ViewGroup.LayoutParams params = img.getLayoutParams();
@@ -527,7 +523,11 @@
                 ImageLoader.getInstance().displayImage(bean.thumbnailsJson.get(0), img, MyApplication.initDisplayImageOptions(getActivity()));
             }
             RelativeLayout rl_in_title = (RelativeLayout) advertisementView.findViewById(Res.getWidgetID("rl_in_title"));
-            rl_in_title.setVisibility(View.GONE);
+            rl_in_title.setVisibility(showInnerTitle ? View.VISIBLE : View.GONE);
+            if (showInnerTitle) {
+                TextView tv_title = (TextView) advertisementView.findViewById(Res.getWidgetID("tv_in_title"));
+                tv_title.setText(bean.title);
+            }
             // The click looks up bannerList at click time, so wrap copies route to the same banner
             // as their originals.
             final int finalI = i;
@@ -541,12 +541,23 @@
             imageList.add(advertisementView);
         }
         imageAdapter.add(imageList);
+    }
+
+    /**
+     * Builds full-width pages for style 2 banners; the inner title is hidden because tv_out_title
+     * outside the pager shows the current banner's title.
+     */
+    private void addNormalBannerData() {
+        if (bannerList == null || bannerList.size() <= 0) {
+            return;
+        }
+        buildBannerPages(false);
         // Starting on page 1 shows the first real banner; with a single banner there is no copy,
         // so page 0 is used.
         imageViewPager.setCurrentItem(imageList.size() >= 2 ? 1 : 0);//循环显示广告
-        // bean is the last list entry here, which after wrapping is the copy of the first banner,
-        // so its title matches page 1; for [C,A,B,C,A] it passes A.
-        setBannerDot(bannerList.size(), bean);
+        // The last list entry is, after wrapping, the copy of the first banner, so its title
+        // matches page 1; for [C,A,B,C,A] it passes A.
+        setBannerDot(bannerList.size(), bannerList.get(bannerList.size() - 1));
     }
 
     /**
@@ -557,33 +568,7 @@
         if (bannerList == null || bannerList.size() == 0) {
             return;
         }
-        imageList.clear();
-        for (int i = 0; i < bannerList.size(); i++) {//添加轮播图数据
-            final NewsListBean bean = bannerList.get(i);
-            View advertisementView = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("item_header_banner"), null);
-            RelativeLayout rl_in_title = (RelativeLayout) advertisementView.findViewById(Res.getWidgetID("rl_in_title"));
-            rl_in_title.setVisibility(View.VISIBLE);
-            ImageView img = (ImageView) advertisementView.findViewById(Res.getWidgetID("image"));
-            ViewGroup.LayoutParams params = img.getLayoutParams();
-            params.width = MyApplication.width;
-            params.height = (int) (MyApplication.width * bean.bannerRatio);
-            img.setLayoutParams(params);
-            if (bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0) {
-                ImageLoader.getInstance().displayImage(bean.thumbnailsJson.get(0), img, MyApplication.initDisplayImageOptions(getActivity()));
-            }
-            TextView tv_title = (TextView) advertisementView.findViewById(Res.getWidgetID("tv_in_title"));
-            tv_title.setText(bean.title);
-            final int finalI = i;
-            advertisementView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsListBean bean = bannerList.get(finalI);
-                    bean.Route(getActivity(),bean);
-                }
-            });
-            imageList.add(advertisementView);
-        }
-        imageAdapter.add(imageList);
+        buildBannerPages(true);
         // Keeping three pages alive on each side and turning off child clipping lets the
         // neighbouring cards draw beside the current one.
         cardViewPager.setOffscreenPageLimit(3);
@@ -623,9 +608,7 @@
             banner_dot.addView(view);
         }
         //设置第一个广告title
-        View view = banner_dot.getChildAt(1).findViewById(Res.getWidgetID("iv_dot"));
-        view.setBackgroundResource(Res.getDrawableID("circle_red_shape"));
-        setShapeColor(view);
+        lightDot(banner_dot, 1, "circle_red_shape");
         bannerCurIndex = 1;
         tv_out_title.setText(bean.title);
         // This listener is set in addition to the looping listener added in
@@ -636,10 +619,7 @@
                 // While the pager briefly rests on a copy, the hidden end dot is lit and the
                 // copy's title is shown. The idle jump then selects the real page and lights its
                 // dot, and the titles match because copies share beans.
-                banner_dot.getChildAt(bannerCurIndex).findViewById(Res.getWidgetID("iv_dot")).setBackgroundResource(Res.getDrawableID("circle_white_shape"));
-                View view = banner_dot.getChildAt(position).findViewById(Res.getWidgetID("iv_dot"));
-                view.setBackgroundResource(Res.getDrawableID("circle_red_shape"));
-                setShapeColor(view);
+                moveDotHighlight(banner_dot, bannerCurIndex, position, "circle_white_shape", "circle_red_shape");
                 bannerCurIndex = position;
                 tv_out_title.setText(bannerList.get(position).title);
             }
@@ -709,27 +689,40 @@
             View view = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("dot"), null);
             ll_dot.addView(view);
         }
-        View view = ll_dot.getChildAt(0).findViewById(Res.getWidgetID("iv_dot"));
-        view.setBackgroundResource(Res.getDrawableID("line_red_shape"));
+        lightDot(ll_dot, 0, "line_red_shape");
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moveDotHighlight(ll_dot, curIndex, position, "line_white_shape", "line_red_shape");
+                curIndex = position;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Lights the dot at index in dots with the named shape, tinted with the configured line colour.
+     */
+    private void lightDot(LinearLayout dots, int index, String onShape) {
+        View view = dots.getChildAt(index).findViewById(Res.getWidgetID("iv_dot"));
+        view.setBackgroundResource(Res.getDrawableID(onShape));
         setShapeColor(view);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                ll_dot.getChildAt(curIndex).findViewById(Res.getWidgetID("iv_dot")).setBackgroundResource(Res.getDrawableID("line_white_shape"));
-                View view = ll_dot.getChildAt(position).findViewById(Res.getWidgetID("iv_dot"));
-                view.setBackgroundResource(Res.getDrawableID("line_red_shape"));
-                setShapeColor(view);
-                curIndex = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Resets the dot at from to the untinted off shape and lights the dot at to; callers keep
+     * track of the lit index themselves.
+     */
+    private void moveDotHighlight(LinearLayout dots, int from, int to, String offShape, String onShape) {
+        dots.getChildAt(from).findViewById(Res.getWidgetID("iv_dot")).setBackgroundResource(Res.getDrawableID(offShape));
+        lightDot(dots, to, onShape);
     }
 
     /**
